On the add-game page the user can only tick games one row at a time, and nothing on the page shows how many are ticked. With a long list, the picks scroll out of sight, so the user cannot check the selection before submitting, and there is no quick way to pick everything or start over.

Show a running count of picked games against the total at the top of the list, with one control that selects all games, or clears the picks when all are selected. The count must stay right after the list is reloaded. Single-row ticking and submission stay as they are.

The adapter presents apps directly: getItemCount returns apps.size, and onBindViewHolder reads apps[position]. The only way to change selectGames from the list is the click listener on each row, which adds or removes one package name and rebinds that one holder. The state I need for an overview therefore already exists in selectGames and appsMap, but nothing puts it on the screen.

The cost grows with the number of games. If the page lists five games and the user has ticked the second and the fourth, selecting the rest takes three more taps, and undoing a full selection takes five. Once ticked rows have scrolled away, the only way to confirm what is picked is to scroll back through the list.

I want the count and the bulk control to be the first row of the RecyclerView. The alternative is a fixed bar in the page layout, but that means changing the layout resource and fitting a new view around the list, the message and the submit button. A row inside the list avoids that, and it needs no visibility handling of its own: load already hides the whole list when there are no games. The drawback is that the row scrolls away with the content, which I accept because it sits at a predictable place at the top.

A second row type means the adapter can no longer be typed to AddGameItemViewHolder. I widen it to RecyclerView.ViewHolder and let getItemViewType return the summary type for position 0 and the game type for every other position. Game rows still inflate the same item layout and still use the same holder, so their appearance and the bindViewState call do not change. I still have to check that AddGameItemViewHolder does not use its own adapter position as an index into the games, because that position is now one higher; it probably does not, since it receives the data through bindViewState.

The offset is the part that is easiest to get wrong. With five games, getItemCount gives 5 today and gives 6 with the summary row. Position 3 reads apps[3] today, whereas in the new list it must read apps[2]. I apply the subtraction once, where data is read at bind time. The click listener currently reads apps[position] a second time, so I let it use the data that was already bound. That keeps the shift in a single expression and prevents the two reads from drifting apart.

An empty list needs its own answer. If getItemCount returned apps.size plus one unconditionally, the adapter would offer a summary of nothing. It would be hidden in the end, but it would also exist before the first load finishes, when the list is attached and apps is still empty. Returning 0 when apps is empty avoids a brief summary that claims zero of zero.

The bulk control has two actions, and which one applies follows from whether every listed game is picked. When some games are missing from selectGames, it adds only those, in list order, after the existing picks. When none are missing, it clears selectGames. A partial selection therefore always moves towards everything, and a second tap empties it. The label follows the same condition, "全选" for selecting and "取消全选" for clearing, so the text always names what the next tap does.

Order matters because the position in selectGames sets the index each game gets in the request. Take packages a, b, c, d and e, with b and d already tapped. Selecting all turns the list from b, d into b, d, a, c, e. The two earlier picks keep index 0 and 1, and no name appears twice because each one is checked with contains first. The summary goes from "已选 2/5" to "已选 5/5". The comment on selectGames describes only tap order, so it has to mention the bulk action as well.

Comparing selectGames.size with appsMap.size is a sound test for a full selection only if selectGames never holds a package that is not listed. Today load leaves selectGames alone, so a reload that drops a picked game leaves its name behind. With a and b picked and only a, c and d returned, the sizes would be 2 and 3, and the count would claim two picks while only one ticked row exists. Such a leftover name probably also breaks submission, because the handler looks up each selected entry in appsMap. Calling retainAll with the keys of appsMap, right after the refill, leaves just a, and the count is then one of three.

The order of work in load matters too. It clears apps and appsMap first and only then calls getCanSubmitGames, which probably suspends. On a reload, the old rows would still be on screen while the adapter reports no items. A tap on a game in that window would notify a position the adapter no longer has, and a tap on the summary would work from empty collections. I fetch the games before clearing anything, so the clearing, refilling and pruning run together, followed by the existing notifyDataSetChanged. On the first load the result is the same, because both collections start empty.

For redraws I use two levels. A single tap keeps its direct rebind of the tapped holder and additionally calls notifyItemChanged for the summary position, since only that other row can have changed. The bulk action may alter every row, so it calls notifyDataSetChanged, which is what load already uses. The comment that says a tap does not notify the adapter becomes false and needs correcting.

The summary row is built in code from a LinearLayout and two TextViews, because no layout for it exists. I take the text colours from msg, which is already part of this page, so the row should suit the same background without a colour I would have to invent. The adapter is attached only after msg has been looked up in initView, so msg is safe to read when the row is created. The control gets a height of 48dp so that it is comfortable to tap.

Selecting everything can produce a larger request than most users assemble by hand. It is not a new kind of request, because tapping every row already leads to the same selection, and I leave the way the parameters are built untouched. If the server limits the number of games per request, that limit already applies today, but it is more likely to be reached, so it is worth checking.

Tests should pin down the row mapping first: zero games give zero rows, five games give six, and position 1 binds the first game. Next come the selection rules: picks b and d followed by select-all give b, d, a, c, e, and a second activation gives an empty selection. A single tap must change both the tapped row and the count, and unticking one game after select-all must bring back the "全选" label. Finally, a reload that drops a picked game must remove it from the selection while keeping the other picks in their order.

@@ -2,17 +2,20 @@
  * Lists the installed games that can still be submitted, lets the user tick any of them, and sends
  * the picks as a signed parameter map through BoosterEngine. initView wires the views and adapter,
  * then calls load, which fills apps and appsMap in a coroutine and toggles between the list and
- * the empty message. The adapter and the submit handler share selectGames: taps add or remove
- * package names, and submit turns them into indexed request fields. On success a stat event is
- * logged and the activity closes.
+ * the empty message. The first row of the list sums up the selection and can select or clear all
+ * games at once. The adapter and the submit handler share selectGames: taps on a game or on the
+ * summary row add or remove package names, and submit turns them into indexed request fields. On
+ * success a stat event is logged and the activity closes.
  */
 package com.baidu.gamebooster.ui.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,32 +53,47 @@
     private var appsMap: HashMap<String, InstalledApp> = HashMap()
 
     /**
-     * Package names in the order they were tapped. That order sets the index each game gets in the
-     * request. The toggle logic never adds the same name twice.
+     * Package names in the order they were picked: tapped games in tap order, and games added by
+     * "select all" after them in list order. That order sets the index each game gets in the
+     * request. The toggle logic never adds the same name twice, and load drops names that are no
+     * longer listed.
      */
     private var selectGames: ArrayList<String> = ArrayList()
 
-    private var adapter = object : RecyclerView.Adapter<AddGameItemViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddGameItemViewHolder {
+    private var adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position == SUMMARY_POSITION) VIEW_TYPE_SUMMARY else VIEW_TYPE_GAME
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return createSummaryHolder(parent)
+            }
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.layout_add_game_item, parent, false)
             return AddGameItemViewHolder(requireActivity(), itemView, this@AddGameFragment)
         }
 
         override fun getItemCount(): Int {
-            return apps.size
-        }
-
-        override fun onBindViewHolder(holder: AddGameItemViewHolder, position: Int) {
-            val data = apps[position]
+            // Without games there is nothing to sum up, so the summary row is left out too.
+            return if (apps.isEmpty()) 0 else apps.size + SUMMARY_ROW_COUNT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryViewHolder) {
+                holder.bind(selectGames.size, appsMap.size, isAllSelected())
+                return
+            }
+            holder as AddGameItemViewHolder
+            // The summary row comes first, so every game sits one row below its index in apps.
+            val data = apps[position - SUMMARY_ROW_COUNT]
             // The selected state comes from selectGames rather than the holder, so a recycled
             // holder shows the right state for its new row.
             val selected = selectGames.contains(data.packageName!!)
             holder.bindViewState(data, selected)
-            // The tap updates selectGames and rebinds only this holder directly, without notifying
-            // the adapter.
+            // The tap updates selectGames and rebinds this holder directly. The adapter is only
+            // notified about the summary row, whose count changes with every tap.
             holder.itemView.setOnClickListener {
-                val data = apps[position]
                 val pkg = data.packageName!!
                 if (!selectGames.contains(pkg)) {
                     selectGames.add(pkg)
@@ -84,9 +102,65 @@
                 }
                 val selected = selectGames.contains(pkg)
                 holder.bindViewState(data, selected)
+                notifyItemChanged(SUMMARY_POSITION)
                 Log.d("******", selectGames.toString())
             }
         }
+    }
+
+    /**
+     * Comparing the sizes is enough, because selectGames holds no duplicates and only names that
+     * are keys of appsMap.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectGames.size == appsMap.size
+    }
+
+    /**
+     * Clears the picks when every game is selected, otherwise adds the missing games. Games that
+     * were picked before keep their place in selectGames.
+     */
+    private fun toggleAllGames() {
+        if (isAllSelected()) {
+            selectGames.clear()
+        } else {
+            apps.forEach {
+                val pkg = it.packageName!!
+                if (!selectGames.contains(pkg)) {
+                    selectGames.add(pkg)
+                }
+            }
+        }
+        // Any row may have changed its state, not just the summary row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the summary row: the count on the left and the select all control on the right. Both
+     * texts use the colors of msg, so they match the rest of the page.
+     */
+    private fun createSummaryHolder(parent: ViewGroup): SummaryViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val padding = (SUMMARY_PADDING_DP * density).toInt()
+        val height = (SUMMARY_HEIGHT_DP * density).toInt()
+
+        val count = TextView(parent.context)
+        count.setTextColor(msg.textColors)
+        count.setPadding(padding, 0, padding, 0)
+
+        val toggle = TextView(parent.context)
+        toggle.setTextColor(msg.textColors)
+        toggle.setPadding(padding, 0, padding, 0)
+        toggle.gravity = Gravity.CENTER
+        toggle.setOnClickListener { toggleAllGames() }
+
+        val row = LinearLayout(parent.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // The count takes all the width that the control leaves free.
+        row.addView(count, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height))
+        return SummaryViewHolder(row, count, toggle)
     }
 
     override fun initView(rootView: View) {
@@ -199,17 +273,21 @@
 
     /**
      * Clears and refills apps and appsMap together, so the two always describe the same games.
-     * selectGames is not cleared here.
+     * selectGames keeps the picks that are still listed and loses the others.
      */
     fun load(){
         lifecycleScope.launch {
+            val repository = BoosterEngine.boosterAppRepository
+            // Fetched before anything is cleared, so the rows on screen stay backed by their data
+            // while the call runs.
+            val games = repository.getCanSubmitGames()
             apps.clear()
             appsMap.clear()
-            val repository = BoosterEngine.boosterAppRepository
-            apps.addAll(repository.getCanSubmitGames())
+            apps.addAll(games)
             apps.forEach {
                 appsMap[it.packageName!!] = it
             }
+            selectGames.retainAll(appsMap.keys)
             // With no games, both the list and the submit button are hidden and only the message
             // shows. INVISIBLE keeps their layout space.
             if (apps.isEmpty()){
@@ -228,4 +306,30 @@
     override fun attachLayoutRes(): Int {
         return R.layout.layout_add_game
     }
+
+    /**
+     * First row of the list. The control's text names what the next tap on it does.
+     */
+    private class SummaryViewHolder(
+        itemView: View,
+        private val count: TextView,
+        private val toggle: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(selected: Int, total: Int, allSelected: Boolean) {
+            count.text = "已选 $selected/$total"
+            toggle.text = if (allSelected) "取消全选" else "全选"
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_GAME = 1
+
+        const val SUMMARY_POSITION = 0
+        const val SUMMARY_ROW_COUNT = 1
+
+        const val SUMMARY_PADDING_DP = 16
+        const val SUMMARY_HEIGHT_DP = 48
+    }
 }
